When a storage entry has a storageId outside 0 to 3, the name part of its label is drawn as an empty text. The user then gets a row with no title and nothing that says which kind of storage it is. Code that creates the label should be able to supply its own title for such entries, in whatever wording suits that screen. Storages that already have a name keep it. Existing callers that supply nothing must keep compiling and still get the empty title, and the path and icon parts must not change.

Kind 0 of BackupStorageFunction turns the entry's storageId into a title. Id 0 reads the localized storage_local string, ids 1, 2 and 3 give fixed cloud service names, and every other id falls out of the conditional chain as null. The check that follows turns that null into an empty string, and the StyledText is built from it. So an unknown storage does not crash, but its title is blank.

The cause is that the empty string is fixed inside the branch. Whoever creates the lambda passes only a FileEntry and the kind, so it has no way to say what should stand there. The class cannot know a good wording by itself either: one screen may want a word for unknown storage, another a short hint. That makes this an option for the creator to set rather than a new text for everyone.

I therefore add a third constructor argument, held in a field named unknownTitle, and let kind 0 use it where it uses the empty string today. The two-argument constructor stays and passes an empty string on. The list item layout that builds the three parts of a storage row with an entry and the kinds 0, 1 and 2 keeps compiling and gets the same result as before.

I considered simply replacing the empty string with a fixed word or with the number of the storage. That would change what every present row with an unknown id draws, and a fixed English word would stand beside a local storage name that is localized. A new string resource would solve the language problem, but it needs work outside this class and still gives every screen the same text. An extra kind is no better: the comment at the top says any kind other than 0 and 1 draws the icon, so taking a further number would change the meaning of a value that is valid today, only to draw the same title with a different fallback.

With two possible sources for the title, I want the lookup of the known names apart from the choice of the fallback. The nested conditional is already hard to read, so the names move into a small private method, storageTitle, written as a switch over the id. It returns null when the id has no name, and the existing null check in invoke stays as the single place that decides what to draw instead. The order, the texts and the range of named ids are the same as in the chain it replaces.

Take storageId 7. Under the present lines strV is null after the chain, becomes an empty string, and an empty title is drawn. Under the new lines storageTitle(7) gives null and strV takes unknownTitle. With the two-argument constructor that is still the empty string; with "Other storage" as the third argument, the title is "Other storage". For storageId 1 the chain gives its cloud service name today, and storageTitle(1) returns the same name, so the null check does not fire and the supplied title is never used.

Two edges need care. A creator may pass null as the title, for instance because its own lookup found nothing, and the constructor stores an empty string in that case, so StyledText never receives a null from this path. The other edge is the local name. If ResourceStrings.getString ever returned null for id 0, the present check would turn that into an empty string too. Because I keep the check after the lookup and not inside the default case, such a null now leads to the supplied title, and to the empty string when none is supplied, which matches today for existing callers. Negative ids behave like 7 in both versions.

The supplied title is only read by kind 0. A creator that passes it along with kind 1 or 2 gets no error and no effect, and I say so in the constructor's comment so that nobody expects the path or the icon to react to it. The comment at the top of the class also gains a sentence about the option, and the remark in the branch that unknown ids end with an empty string has to be reworded, since it would hold only for the two-argument constructor.

One thing still has to be checked when a screen starts using the option. If the title it passes can change while the row stays on display, the newly created lambda has to take over from the earlier one. The composableLambda wrapper probably does that for the instance it is handed, just as it must for a changed entry, so I do not add anything here for it.

A test should pin down the title for each named id, with and without a supplied title, to show that the option never overrides a real name. It should then cover ids 7 and -1: empty with the two-argument constructor, the supplied text with the three-argument one, and empty when null is supplied. Reading unknownTitle after each constructor covers the defaulting cheaply, without a composer. The titles themselves need a check on the StyledText that kind 0 hands to configurableSurface.

@@ -2,7 +2,9 @@
  * Draws one part of a storage entry's label as a two-argument composable lambda. Kind 0 draws the
  * storage name, kind 1 the path from buildPath, and any other kind the icon StorageIcons.iconFor
  * picks for the entry's storageId. Each branch skips when the low two bits of the changed flags
- * are 2 and the composer is skipping, and otherwise draws its part.
+ * are 2 and the composer is skipping, and otherwise draws its part. Whoever creates the lambda can
+ * supply the title that kind 0 draws for a storageId without a name; if none is supplied, that
+ * title is empty.
  */
 package app.backup;
 
@@ -21,14 +23,32 @@
 public final class BackupStorageFunction implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Title that kind 0 draws when the entry's storage has no name. It is never null, and it is
+     * empty unless the three-argument constructor sets it.
+     */
+    public final String unknownTitle;
+
+    /**
      * Selects the branch in invoke, and every value other than 0 and 1 draws the icon.
      */
     public final int kind;
     public final FileEntry storage;
 
+    /**
+     * Leaves the title of a storage without a name empty.
+     */
     public BackupStorageFunction(FileEntry fileEntry, int i) {
+        this(fileEntry, i, "");
+    }
+
+    /**
+     * Takes the title for a storage without a name as str, where null counts as empty. Only kind 0
+     * reads it; the path and the icon do not depend on it.
+     */
+    public BackupStorageFunction(FileEntry fileEntry, int i, String str) {
         this.kind = i;
         this.storage = fileEntry;
+        this.unknownTitle = str != null ? str : "";
     }
 
     @Override
@@ -45,16 +65,11 @@
                 ComposerImpl composerImplB = (ComposerImpl) composer;
                 if ((intValue & 3) != 2 ? true : z || !composerImplB.getSkipping()) {
                     // storage title: local storage is localized, cloud services use their own names
-                    int storageId = fileEntry.storageId;
-                    // Id 0 reads the localized string and ids 1 to 3 give fixed service names.
-                    // Every other id, negative ones included, yields null.
-                    String strV = storageId != 0
-                            ? storageId != 1 ? storageId != 2 ? storageId != 3 ? null : "OneDrive" : "Google Drive" : "Dropbox"
-                            : ResourceStrings.getString(R.string.storage_local);
-                    // Unknown ids therefore get an empty title instead of a null text; for
-                    // example, storageId 7 ends here with an empty string.
+                    String strV = storageTitle(fileEntry.storageId);
+                    // Unknown ids get the supplied title instead of a null text; for example,
+                    // storageId 7 ends here with unknownTitle, which is empty by default.
                     if (strV == null) {
-                        strV = "";
+                        strV = this.unknownTitle;
                     }
                     ComposablesKt.configurableSurface(new StyledText(strV, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImplB, 8, 0, 32766);
                 } else {
@@ -89,4 +104,23 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Names the storage behind an id. Id 0 reads the localized string and ids 1 to 3 give fixed
+     * service names. Every other id, negative ones included, yields null.
+     */
+    private static String storageTitle(int storageId) {
+        switch (storageId) {
+            case 0:
+                return ResourceStrings.getString(R.string.storage_local);
+            case 1:
+                return "Dropbox";
+            case 2:
+                return "Google Drive";
+            case 3:
+                return "OneDrive";
+            default:
+                return null;
+        }
+    }
 }
